The event parser only produces correct results when the elements of an event arrive in one particular order. The time range needs the start before the duration, the progress needs the duration before the remaining time, and the description fallbacks need the title and short description to come first. On top of that, the numbers carry over from one event to the next, so a missing element silently reuses the previous event's value.

Each event should be judged only on its own elements, whatever their order. A zero duration should not yield a nonsensical progress value.

Today endElement reacts to every closing element on the spot and writes straight into the current TActChannel. That works for fields that stand alone, such as the title, the name or the stream reference. It fails for the four fields that combine several elements. The header comment admits the ordering assumption for time and progress, but the same assumption also sits in the description handling.

The description fallback calls actChannel.getOnAir() when e2eventdescription closes. If the title element comes later in the event, getOnAir() still returns whatever a fresh TActChannel holds at that moment, not the real title. The extended description has the same problem. It compares itself with actChannel.getDescription(), so it needs the short description to have been set already.

The numeric fields are worse because starttime, duration and remaining are instance fields that are never reset. The comment on e2eventstart says that without digits starttime keeps its previous value. In practice that means the previous event's value. Take two events. The first has start 1000 and duration 3600, and the second has only a duration of 1800. The second event gets a time range computed from a start of 1000 seconds, which belongs to the first event.

If remaining arrives before duration, the progress uses the previous event's duration. Say an earlier event had duration 1800 and this one has remaining 900 listed before its own duration 3600. This event then gets (1800 - 900) / 1800 * 100 = 50 instead of 75. For the very first event duration is still 0. The formula (0 - 900) / 0 * 100 gives negative infinity, and the int cast turns that into Integer.MIN_VALUE. A zero duration with zero remaining gives NaN, which casts to 0.

The cause is that the decision for these fields happens at the wrong moment. Only when e2event closes is it certain that every sibling element of that event has been read. So I hold the raw inputs until then. The numbers get a boolean each (hasStart, hasDuration, hasRemaining) that records whether this event actually supplied them. The two description texts go into pendingDescription and pendingExtDescription, which stay null when the element is absent. A new resetEvent runs from startElement right after the TActChannel is created. A new finishEvent runs at the closing e2event, just before the channel is added to the list.

I considered a smaller fix: calling the time computation from both the start and the duration branch, whichever comes second, and the progress from both duration and remaining. That still leaves the description fallbacks order-dependent. It also doesn't stop stale values leaking between events. Another option was resetting the numbers in startElement but keeping the eager computation. That fixes the leak but not the ordering. Deferring everything to one point per event solves both with a single rule that is easy to state in the header comment.

finishEvent keeps the existing rules word for word. A description longer than one character after trimming is stored trimmed. Otherwise it becomes "-" when the title is non-empty, and noneext when it is not. The extended text is kept unless the short description already contains it, and an empty extended text still yields "". The time range is still HH:mm from seconds times 1000 in the default zone, so 20:15 with 5400 still reads "20:15 - 21:45". The description rules are only applied when the respective element was seen. When it is absent, the channel is left exactly as untouched as it is today.

The progress formula becomes (double)(duration - remaining) / duration * 100, cast to int. For values in int range this equals the current expression with its int casts, so 3600 and 900 still give 75. The one deliberate change is a duration of 0. That now gives progress 0 instead of Integer.MIN_VALUE (for remaining above 0) or 0 via NaN. A remaining value larger than the duration still produces a negative number, as it does now. Clamping that is a separate question and I leave it alone.

Callers notice a few differences, and the task asks for them. A time range is only set when the event itself has both start and duration, and a progress only when it has both duration and remaining. Events lacking them no longer inherit a neighbour's values. Descriptions now see the title and short description of their own event regardless of position. The other fields, the list creation on the first finished event and the null list for an empty document stay as they are. The existing caller reads channels.get(0) and is unaffected in shape.

Example with the current lines: the event has an empty e2eventdescription, then e2eventtitle "News". The fallback looks at getOnAir() before the title is set. It picks noneext if the fresh channel's title is empty, and would fail if it were null. With the new lines the title is already set when finishEvent runs, so the description becomes "-".

Second example: a document with one event whose elements are remaining 900, start 1000, duration 3600, in that order. Today the progress is Integer.MIN_VALUE and the time range is correct only because start precedes duration. With the new lines the time range covers 1000 to 4600 seconds, and the progress is 75.

Nested or repeated elements within an event behave sensibly. A second e2eventstart with digits overwrites the first, while one without digits leaves the earlier value and its flag in place. The matcher and pattern fields stay in use for parsing, so only the digit extraction happens at element end and the interpretation moves.

A test should feed events with shuffled sibling order and check that time, progress, description and extended description match the ordered case. It should also parse two consecutive events where the second lacks start or duration, and confirm that the second gets no time or progress. Finally it should cover a zero duration with a positive remaining value, expecting 0, and the existing 3600/900 case, expecting 75.

@@ -2,8 +2,9 @@
  * Parses event XML through SAX callbacks and builds one TActChannel per e2event element,
  * collecting them in the public channels list. startElement clears the text buffer and opens a new
  * channel at each e2event, characters fills the buffer, and endElement copies the buffered text
- * into the matching channel field. Time and progress values depend on sibling elements arriving in
- * document order: start before duration, and duration before remaining.
+ * into the matching channel field. Values that depend on other elements of the same event (the
+ * description fallbacks, the time range and the progress) are held back until the closing e2event,
+ * so the order of the sibling elements does not matter and nothing carries over between events.
  */
 package eu.cysatix.timote.conn.e2;
 
@@ -25,10 +26,12 @@
 	private TActChannel actChannel;
 	private String currentValue;
 	/**
-	 * These values persist between endElement calls so that later sibling elements can use numbers
-	 * parsed from earlier ones.
+	 * Numbers and texts of the event being parsed. They are reset at every e2event start and only
+	 * turned into channel fields when that event closes, see finishEvent.
 	 */
 	private long starttime , duration , remaining;
+	private boolean hasStart , hasDuration , hasRemaining;
+	private String pendingDescription , pendingExtDescription;
 	String	regex = "\\d+";
 	Pattern pattern = Pattern.compile(regex);
 	Matcher matcher = null;
@@ -78,22 +81,20 @@
 			actChannel.setExtTitle(currentValue);
 		}
 		if(localName.equals("e2eventdescription")){
-			if(currentValue.trim().length() >1)actChannel.setDescription(currentValue.trim());
-			else if(!actChannel.getOnAir().isEmpty())actChannel.setDescription("-");
-			else actChannel.setDescription(noneext);
+			// Resolved in finishEvent, because the fallback depends on the title.
+			pendingDescription = currentValue;
 			}
 		if(localName.equals("e2eventdescriptionextended")){
-			// The extended text is kept only when the short description does not already contain
-			// it; an empty value always counts as contained and gives "".
-			if(!actChannel.getDescription().trim().contains(currentValue))actChannel.setExtDescription(currentValue);
-			else actChannel.setExtDescription("");
+			// Resolved in finishEvent, because it is compared with the short description.
+			pendingExtDescription = currentValue;
 			}
 		if(localName.equals("e2eventstart")){
 			matcher = pattern.matcher(currentValue);		
-			// Only the first run of digits is used, and with no digits starttime keeps its
-			// previous value.
+			// Only the first run of digits is used; with no digits the event simply has no start
+			// and gets no time range.
 			if(matcher.find()){
 				starttime = Long.parseLong(matcher.group());
+				hasStart = true;
 			}
 		}
 		
@@ -101,32 +102,78 @@
 			matcher = pattern.matcher(currentValue);
 			if(matcher.find()){
 				duration = Long.parseLong(matcher.group());
+				hasDuration = true;
 				
-				Date date1 = new Date(starttime*1000);
-				Date date2 = new Date((starttime+duration)*1000);
-				// Seconds are converted to milliseconds and shown as HH:mm in the default time
-				// zone; a 20:15 start with duration 5400 gives "20:15 - 21:45".
-				actChannel.setTime(tformat.format(date1) + " - " + tformat.format(date2));
+				// The time range is built in finishEvent, once the start is known as well.
 			}
 		}
 		if(localName.equals("e2eventremaining")){
 			matcher = pattern.matcher(currentValue);
 			if(matcher.find()){
 				remaining= Long.parseLong(matcher.group());
-				// Elapsed share of the event: duration 3600 and remaining 900 give (3600 - 900) /
-				// 3600 * 100 = 75.
-				double progress = ((double) ((int) duration ) - ((int) remaining)) / duration * 100;
-				actChannel.setProgres((int) progress);
+				hasRemaining = true;
 			}
 		}
 		
 		if(localName.equals("e2event")){
+			finishEvent();
 			// The list is created on the first finished event, so it stays null when the document
 			// has no e2event.
 			if(channels == null){
 				channels = new ArrayList<TActChannel>();
 			}
 			channels.add(actChannel);
+		}
+	}
+
+	/**
+	 * Clears everything remembered from the previous event, so a missing start, duration,
+	 * remaining or description element never picks up the value of an earlier event.
+	 */
+	private void resetEvent(){
+		starttime = 0;
+		duration = 0;
+		remaining = 0;
+		hasStart = false;
+		hasDuration = false;
+		hasRemaining = false;
+		pendingDescription = null;
+		pendingExtDescription = null;
+	}
+
+	/**
+	 * Fills the channel fields that combine several elements of one event. It runs when the
+	 * e2event closes, so every sibling element has been read whatever its position.
+	 */
+	private void finishEvent(){
+		if(pendingDescription != null){
+			// A description of one character or less after trimming becomes "-" when the event has
+			// a title and the noneext text otherwise.
+			if(pendingDescription.trim().length() >1)actChannel.setDescription(pendingDescription.trim());
+			else if(!actChannel.getOnAir().isEmpty())actChannel.setDescription("-");
+			else actChannel.setDescription(noneext);
+		}
+		if(pendingExtDescription != null){
+			// The extended text is kept only when the short description does not already contain
+			// it; an empty value always counts as contained and gives "".
+			if(!actChannel.getDescription().trim().contains(pendingExtDescription))actChannel.setExtDescription(pendingExtDescription);
+			else actChannel.setExtDescription("");
+		}
+		if(hasStart && hasDuration){
+			Date date1 = new Date(starttime*1000);
+			Date date2 = new Date((starttime+duration)*1000);
+			// Seconds are converted to milliseconds and shown as HH:mm in the default time
+			// zone; a 20:15 start with duration 5400 gives "20:15 - 21:45".
+			actChannel.setTime(tformat.format(date1) + " - " + tformat.format(date2));
+		}
+		if(hasDuration && hasRemaining){
+			// Elapsed share of the event: duration 3600 and remaining 900 give (3600 - 900) /
+			// 3600 * 100 = 75. An event with a zero duration counts as not started.
+			int progress = 0;
+			if(duration > 0){
+				progress = (int) ((double) (duration - remaining) / duration * 100);
+			}
+			actChannel.setProgres(progress);
 		}
 	}
 
@@ -168,6 +215,7 @@
 		currentValue = "";
 		if(localName.equals("e2event")){
 			actChannel = new TActChannel();
+			resetEvent();
 		}
 	}
 
